The test that checks a mail settings change delivers its result before the reset is fragile. If no null reset arrives, or a null arrives before anything else, it crashes on a bad index or checks the wrong value. It should wait for a completed result followed by the reset, and fail with the recorded values otherwise.

Today aMailSettingsChangeDeliversItsResultBeforeTheReset observes getChangeStatusData, starts changeMailDefinitions, and polls until the recorded list contains any null, for at most ten seconds. It then asserts that the element at changed.size() - 2 is a ViewState.Completed. That index assumes three things: a null arrived, it is the last value, and at least one value came before it. None of these is guaranteed. On a timeout with one or no recorded value, size() - 2 is negative and get throws IndexOutOfBoundsException instead of a readable failure. If the live data already holds null when observeForever is attached, it probably hands that null over at once. The loop then stops at the very start, with changed being [null], and get(-1) throws again, although the change has not even begun. Later values delivered in the same idle round can also follow the null, so size() - 2 may not be the value just before it.

What the test really means is that somewhere a null reset directly follows a Completed state. I want the wait and the assertion to check exactly that. A small static helper can scan the list for a Completed at position i - 1 and a null at position i. The loop waits until the helper returns true, and the final assertion checks the same helper and reports the whole list. I prefer this to indexOf(null), because an early null from the initial value would still be found first and give the same false result.

Take two cases. With [null] from the initial value, the present code throws IndexOutOfBoundsException. With the helper the loop keeps polling, because a leading null has no predecessor, and it stops once Completed and then null arrive. If the result is lost because the Completed state is overwritten before delivery, say [Loading, null], the old check fails at index 0 as intended. The new loop times out, and the assertion then fails with the list text, so the test still catches that case. A timeout with an empty list now also fails with the list text rather than an exception.

The comments around the loop and the assertion must describe the new condition. Nothing else in the file depends on this test.

@@ -158,6 +158,16 @@
         assertTrue(completed(fetched) instanceof Result.Failure);
     }
 
+    /** Whether some null reset among the recorded values directly follows a Completed state. */
+    private static boolean resetAfterResult(List<Object> changed) {
+        for (int i = 1; i < changed.size(); i++) {
+            if (changed.get(i) == null && changed.get(i - 1) instanceof ViewState.Completed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aMailSettingsChangeDeliversItsResultBeforeTheReset() throws InterruptedException {
         signIn();
@@ -166,14 +176,15 @@
         model.getChangeStatusData().observeForever(changed::add);
         model.changeMailDefinitions(true, false, true, true);
         long until = System.currentTimeMillis() + 10_000;
-        // Waits until the status LiveData has posted its null reset, idling the looper so that
-        // each posted value reaches the list.
-        while (!changed.contains(null) && System.currentTimeMillis() < until) {
+        // Waits until the status LiveData has posted a null reset right after a Completed state,
+        // idling the looper so that each posted value reaches the list. A null delivered before
+        // anything else, such as an initial value, does not end the wait.
+        while (!resetAfterResult(changed) && System.currentTimeMillis() < until) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The value just before that null must be the Completed state, showing the result was
-        // delivered before the reset replaced it.
-        assertTrue(changed.toString(), changed.get(changed.size() - 2) instanceof ViewState.Completed);
+        // A null directly after the Completed state shows the result was delivered before the
+        // reset replaced it; otherwise every recorded value is reported.
+        assertTrue(changed.toString(), resetAfterResult(changed));
     }
 }
